The request wrapper repeats the same small steps by hand in many places. Five methods each escape a map, turn it into JSON and wrap it as "postdata". Login, route insertion and the push-id update each wrap a map with gainPostdata. The failure handler closes the progress dialog with the same null check five times, and it has two identical branches that close the dialog and pass the error on. Each copy has to be kept in step by hand. Every endpoint should keep exactly its present parameters, dialog behaviour, callback order and 999 relogin handling.

Each public method here builds a DewellRequestParams and hands it to accessServer with an endpoint name, an optional dialog and the retry flag. Two ways of building the "postdata" parameter appear over and over. The first calls ConfigUtil.gainPostdata on a HashMap and puts the result under "postdata". The private login, updateGeTuiId and insertRoute each do this. The second calls ConfigUtil.escapeMap on the caller's map, serialises it with JSON.toJSONString and puts that under "postdata". gainVerifyCode, gainVerifyCodeForResetPassword, passwordReset2, the map form of register and gainVerifyCodeUpdate each repeat those three lines, and the comments have to say so ("The same steps are repeated in...").

accessServer has the same trouble on a smaller scale. The expression "if (pActivity != null && dpd != null) dpd.dismiss();" appears once in onSuccess, twice in the relogin processor and twice more in onFailure. The onFailure structure also has a real redundancy. When retry is true and the code is 999 but the saved loginName or password is blank, the inner else closes the dialog and forwards the error. The outer else, which covers every other failure, closes the dialog and forwards the error in exactly the same way. Those are two copies of one path.

I want one private helper for each wrapping style and one for dismissing, and I want the 999 branch to fall through to a single plain-failure tail instead of keeping its own copy. The helpers stay private, so no caller's view of the class changes. The names used by other activities, such as getMyRoute, addRoute, getOrderList, refreshOrderList and getWithdrawal, keep their signatures and bodies.

For the gainPostdata style I add postdataParams(HashMap), which returns new DewellRequestParams().put("postdata", ConfigUtil.gainPostdata(postMap)). That expression is already assigned to a DewellRequestParams variable throughout the file, so put returns the params object and the helper can return it directly. The private login, updateGeTuiId and insertRoute then pass postdataParams(postMap) inline. In login and insertRoute the params used to be built before getDialog was evaluated as a later argument. Java evaluates arguments left to right, so building them inline as the second argument keeps that order. That matters a little, because getDialog has a side effect and shows the shared dialog.

For the escape-then-JSON style I add escapedJsonParams(HashMap). It calls ConfigUtil.escapeMap(paramMap), then JSON.toJSONString(paramMap), and wraps the result the same way. I keep escapeMap acting on the caller's own map and do not copy it first. A caller that reads its map after the call probably sees the escaped values today, and copying would quietly change that. The helper's comment states this so nobody "fixes" it later. I considered merging the two wrappers into one method with a flag. I decided against it because they really are different encodings, gainPostdata against escaped fastjson JSON, and a boolean argument would hide which one an endpoint uses. The server probably depends on the exact format of each endpoint's postdata, so each method must keep calling the wrapper it calls now.

For the dialog I add dismissIfShown(DewellProgressDialog). It keeps the same double condition on pActivity and dpd, so a silent request with a null dpd, or an instance whose Activity is null, still skips dismiss(). I avoid a generic name like dismissDialog because the helper is called from inside anonymous DewellHttpResponseHandler and HttpProcessor subclasses. A same-named member on one of those types would shadow the outer method, and an unusual name makes that unlikely. The inner classes already call the outer private login unqualified, so calling an outer private method from there is established practice in this file.

The restructured onFailure keeps the same gate, retry && errCode == 999. Inside it, it still reads "driver_info" and both keys. When both are non-blank it starts the relogin exactly as now and then returns, because the relogin processor now owns the rest of the request. If the gate fails, or the credentials are blank, control reaches one tail that calls dismissIfShown(dpd) and then hp.onFailure(errCode, message, data) when hp is non-null. That is the same order both old branches used. The preferences are still read only on the 999-with-retry path, so pActivity is still dereferenced only where it was before.

I leave one ordering difference as it is. The relogin processor's onFailure forwards hp.onFailure first and dismisses afterwards, the reverse of every other path. Routing it through the shared tail would flip that order. A follow-up call made from hp.onFailure that shows the shared dialog would then behave differently. That is a behaviour change, not a deduplication, so that callback only swaps its inline check for dismissIfShown and keeps its order. The relogin onSuccess likewise keeps its sequence: start the repeated request, call userLogin, then dismiss.

Two examples make the equivalence concrete. Take a request that fails with code 999 and retry true, where nothing was ever saved in "driver_info". Both getString calls return null and the blank check fails. Today the inner else runs: the dialog is dismissed and hp receives 999 with the original message and data. In the new flow the blank check fails, no return happens, and the same tail dismisses the dialog and hands hp 999 with that same message and data. Take instead a failure with code 500 from getOrderDetail. Today the outer else dismisses and forwards 500. In the new flow the gate fails at once and the tail does the same. With saved credentials and code 999 both versions start login with retry false and no dialog, and neither reaches the tail.

For the map-wrapping methods, take gainVerifyCode with a map holding one phone entry. Today escapeMap runs on that map, JSON.toJSONString turns the escaped map into a string, and "gainVerifyCode" receives one parameter named "postdata" holding that string, with the default dialog shown. Through escapedJsonParams the same three calls run in the same order on the same map, so the postdata string is identical character for character, and getDialog(true, null) is still evaluated after it.

Several comments become false and need mending. The comment in the private login points at the shared gainPostdata wrapping and should now describe it rather than the local lines. The comment near the top of accessServer says each branch guards dismiss() with its own null check, and that is no longer how it works. The onFailure comment refers to "the final else", which no longer exists. The blank-credentials comment should say that the error now goes through the plain-failure path below. gainVerifyCode's comment says the steps "are repeated" below and should say they are shared. gainVerifyCodeUpdate's comment can point at the same shared steps.

The rest of the file stays as it is. Methods that take a ready-made DewellRequestParams are already one line each. The field form of register and setDriverInfo build distinct parameter sets, and folding them into anything shared would remove no real duplication. The public login wraps hp in chp for the credential save and has no copy of these patterns. I leave it unchanged, including its commit() call and its retry=false pass-through.

A test should pin the encodings. For each of the five escape-then-JSON endpoints, it should check that the "postdata" value equals JSON.toJSONString of the escaped map and that the caller's map is escaped afterwards. For login, insertRoute and updateGeTuiId, it should check that "postdata" equals ConfigUtil.gainPostdata of the same map. On the failure side, a stubbed RestClient can drive three cases: 999 with no saved credentials, a non-999 code, and 999 with retry false. Each should dismiss exactly once before hp.onFailure receives the original code. With credentials present and a failing relogin, hp should receive the original 999 before the dismiss, just as now.

@@ -77,11 +77,9 @@
                        String message,
                        final HttpProcessor hp,
                        final boolean retry) {
-        // ConfigUtil.gainPostdata turns the map into the single "postdata" parameter, the same
-        // wrapping that insertRoute and updateGeTuiId use.
-        String postdata = ConfigUtil.gainPostdata(postMap);
-        DewellRequestParams drp = new DewellRequestParams().put("postdata", postdata);
-        accessServer("login", drp, getDialog(showProgress, message), hp, retry);
+        // postdataParams turns the map into the single "postdata" parameter, the same wrapping
+        // that insertRoute and updateGeTuiId use.
+        accessServer("login", postdataParams(postMap), getDialog(showProgress, message), hp, retry);
     }
 
     /**
@@ -108,6 +106,36 @@
     }
 
     /**
+     * Wraps the map into the single "postdata" parameter with ConfigUtil.gainPostdata. Shared by
+     * login, insertRoute and updateGeTuiId.
+     */
+    private DewellRequestParams postdataParams(HashMap postMap) {
+        String postdata = ConfigUtil.gainPostdata(postMap);
+        return new DewellRequestParams().put("postdata", postdata);
+    }
+
+    /**
+     * Escapes the caller's map with ConfigUtil.escapeMap, turns it into JSON with fastjson and
+     * wraps that as the single "postdata" parameter. The escape step changes the caller's map
+     * itself. Shared by the verify-code, password and map register methods.
+     */
+    private DewellRequestParams escapedJsonParams(HashMap paramMap) {
+        ConfigUtil.escapeMap(paramMap);
+        String postdata = JSON.toJSONString(paramMap);
+        return new DewellRequestParams().put("postdata", postdata);
+    }
+
+    /**
+     * Dismisses dpd when there is one and the Activity is still set. A null dpd means the request
+     * runs without a dialog, so there is nothing to close.
+     */
+    private void dismissIfShown(DewellProgressDialog dpd) {
+        if (pActivity != null && dpd != null) {
+            dpd.dismiss();
+        }
+    }
+
+    /**
      * 使用RestClient访问服务器（若返回错误代码为999，则执行登录重试）
      */
     private void accessServer(final String url,
@@ -115,8 +143,8 @@
                               final DewellProgressDialog dpd,
                               final HttpProcessor hp,
                               final boolean retry) {
-        // A null dpd means the request runs silently. Each branch below guards dismiss() with the
-        // same null check.
+        // A null dpd means the request runs silently. Every path below closes the dialog through
+        // dismissIfShown, which skips a null dpd.
         if (dpd != null) {
             dpd.show();
         }
@@ -133,9 +161,7 @@
                 // The dialog is dismissed before hp.onSuccess runs, so a follow-up call made from
                 // the callback can show the shared dialog again without it being hidden straight
                 // afterwards.
-                if (pActivity != null && dpd != null) {
-                    dpd.dismiss();
-                }
+                dismissIfShown(dpd);
                 if (hp != null) {
                     hp.onSuccess(result);
                 }
@@ -144,16 +170,17 @@
             @Override
             public void onFailure(final int errCode, final String message, final String data) {
                 // Only code 999 with retry enabled tries a relogin; any other code, or a request
-                // already retried, goes to the final else and reaches hp unchanged.
+                // already retried, falls through to the plain failure path at the end and reaches
+                // hp unchanged.
                 if (retry && errCode == 999) {
                     // Reads the credentials written by the public login's success handler. If they
                     // were never saved, both are null and the blank check sends the call to the
-                    // plain-failure branch.
+                    // plain failure path.
                     SharedPreferences settings = pActivity.getSharedPreferences("driver_info", Context.MODE_PRIVATE);
                     final String loginName = settings.getString("loginName", null);
                     String password = settings.getString("password", null);
                     // Both values must be non-blank. If either is missing, no login is tried and
-                    // the original 999 error goes to hp.
+                    // the original 999 error goes to hp through the plain failure path below.
                     if (StringUtils.strIsNotBlank(loginName) && StringUtils.strIsNotBlank(password)) {
                         HashMap postMap = new HashMap();
                         postMap.put("loginName", loginName);
@@ -173,9 +200,7 @@
                                 getDriverApplication().userLogin(loginName);
                                 // The first request's dialog is closed now, because the repeated
                                 // request was started without one and will never dismiss it.
-                                if (pActivity != null && dpd != null) {
-                                    dpd.dismiss();
-                                }
+                                dismissIfShown(dpd);
                             }
 
                             @Override
@@ -186,28 +211,19 @@
                                     // failure of the call they made.
                                     hp.onFailure(errCode, message, data);
                                 }
-                                if (pActivity != null && dpd != null) {
-                                    dpd.dismiss();
-                                }
+                                dismissIfShown(dpd);
                             }
                         }, false);
-                    } else {
-                        if (pActivity != null && dpd != null) {
-                            dpd.dismiss();
-                        }
-                        if (hp != null) {
-                            hp.onFailure(errCode, message, data);
-                        }
+                        // The relogin now owns the rest of this request, so the plain failure
+                        // path below must not run as well.
+                        return;
                     }
-                } else {
-                    // Plain failure path: the dialog is closed before the error is forwarded, in
-                    // the same order as the success path.
-                    if (pActivity != null && dpd != null) {
-                        dpd.dismiss();
-                    }
-                    if (hp != null) {
-                        hp.onFailure(errCode, message, data);
-                    }
+                }
+                // Plain failure path: the dialog is closed before the error is forwarded, in
+                // the same order as the success path.
+                dismissIfShown(dpd);
+                if (hp != null) {
+                    hp.onFailure(errCode, message, data);
                 }
             }
         });
@@ -287,10 +303,8 @@
         if (!StringUtils.strIsBlank(clientId)) {
             HashMap postMap = new HashMap();
             postMap.put("clientId", clientId);
-            String postdata = ConfigUtil.gainPostdata(postMap);
-            DewellRequestParams drp = new DewellRequestParams().put("postdata", postdata);
             // The id travels inside "postdata" made by gainPostdata, and no dialog is shown.
-            accessServer("getui_client_id.update", drp, null, hp, true);
+            accessServer("getui_client_id.update", postdataParams(postMap), null, hp, true);
         }
     }
 
@@ -316,9 +330,7 @@
         postMap.put("endCity", endCity);
         // The four route fields are wrapped into one "postdata" value. addRoute reaches the same
         // endpoint with params built by the caller.
-        String postdata = ConfigUtil.gainPostdata(postMap);
-        DewellRequestParams drp = new DewellRequestParams().put("postdata", postdata);
-        accessServer("driverRoute.insert", drp, getDialog(true, "正在添加常用路线..."), hp, true);
+        accessServer("driverRoute.insert", postdataParams(postMap), getDialog(true, "正在添加常用路线..."), hp, true);
     }
 
     public void getCatalogList(HttpProcessor hp) {
@@ -331,39 +343,25 @@
 
     public void gainVerifyCode(HashMap paramMap, HttpProcessor hp) {
         // The caller's map goes through ConfigUtil.escapeMap and is then turned into JSON by
-        // fastjson, instead of using gainPostdata. The same steps are repeated in the verify-code,
-        // password and register methods below.
-        ConfigUtil.escapeMap(paramMap);
-        String postdata = JSON.toJSONString(paramMap);
-        DewellRequestParams drp = new DewellRequestParams().put("postdata", postdata);
-        accessServer("gainVerifyCode", drp, getDialog(true, null), hp, true);
+        // fastjson, instead of using gainPostdata. The verify-code, password and register methods
+        // below share the same steps through escapedJsonParams.
+        accessServer("gainVerifyCode", escapedJsonParams(paramMap), getDialog(true, null), hp, true);
     }
 
     public void gainVerifyCodeForResetPassword(HashMap paramMap, HttpProcessor hp) {
-        ConfigUtil.escapeMap(paramMap);
-        String postdata = JSON.toJSONString(paramMap);
-        DewellRequestParams drp = new DewellRequestParams().put("postdata", postdata);
         // Sends to the same endpoint as verifyCodeUpdate; that method takes ready-made params
         // instead of a map.
-        accessServer("verifyCode.update", drp, getDialog(true, null), hp, true);
+        accessServer("verifyCode.update", escapedJsonParams(paramMap), getDialog(true, null), hp, true);
     }
 
     public void passwordReset2(HashMap paramMap, HttpProcessor hp) {
-        ConfigUtil.escapeMap(paramMap);
-        String postdata = JSON.toJSONString(paramMap);
-        DewellRequestParams drp = new DewellRequestParams().put("postdata", postdata);
         // Sends to the same endpoint as passwordUpdate, but builds "postdata" from a map.
-        accessServer("password.update", drp, getDialog(true, null), hp, true);
+        accessServer("password.update", escapedJsonParams(paramMap), getDialog(true, null), hp, true);
     }
 
     public void register(HashMap paramMap,HttpProcessor hp) {
-
-        ConfigUtil.escapeMap(paramMap);
-        String postdata = JSON.toJSONString(paramMap);
-        DewellRequestParams drp = new DewellRequestParams().put("postdata", postdata);
         // Map form of register: all fields travel inside one JSON "postdata" value.
-        accessServer("register", drp, getDialog(true, null), hp, true);
-
+        accessServer("register", escapedJsonParams(paramMap), getDialog(true, null), hp, true);
     }
 
     public void register(String phone, String verifyCode, String userName, String carNum, String idNum, String ocNum, String rfNum, Integer catalogId,Integer registerId, HttpProcessor hp) {
@@ -599,11 +597,9 @@
     }
 
     public void gainVerifyCodeUpdate(HashMap paramMap, HttpProcessor hp) {
-        // Same escape-then-JSON steps as gainVerifyCode, sent to the bank verify-code endpoint.
-        ConfigUtil.escapeMap(paramMap);
-        String postdata = JSON.toJSONString(paramMap);
-        DewellRequestParams drp = new DewellRequestParams().put("postdata", postdata);
-        accessServer("bankVerifyCode.update", drp, getDialog(true, null), hp, true);
+        // Same escape-then-JSON steps as gainVerifyCode, shared through escapedJsonParams, sent
+        // to the bank verify-code endpoint.
+        accessServer("bankVerifyCode.update", escapedJsonParams(paramMap), getDialog(true, null), hp, true);
     }
 
     public void getMySpecList(DewellRequestParams drp, HttpProcessor hp) {
